A logo loaded with setLogoUrl on ThirdParty does not survive later changes to the view. If setLabel is called afterwards, the remote logo disappears, or the local logo resource takes its place, so callers have to set things in one particular order.

A remote logo should stay on screen when the label changes, whatever the order of the calls. Calling setLogo afterwards should still replace it, as today. It should also be possible to take the remote logo away by passing null or an empty URL to setLogoUrl, which brings back the local logo, or hides the logo if there is none.

The problem is that ThirdParty keeps only part of what it shows. The label and the logo resource live in mLabel and mLogo, and updateView draws the whole view from those two fields. setLogoUrl bypasses this: it hands the URL to ImageLoader, sets the logo view to VISIBLE and stores nothing. The comment above it already admits that a later updateView with mLogo at 0 hides the logo again.

The setter of mLabel calls updateView, and updateView always redraws both parts. Take a view with mLogo at 0, where a caller runs setLogoUrl("logo.png") and then setLabel("Cinema"). After the first call the logo view is VISIBLE. The second call runs setImageResourceOptimized with resource 0 and sets the logo view to GONE, although the caller only touched the label. If mLogo holds a real resource instead, the view stays VISIBLE, but the resource is applied over the remote image, which is harder to notice.

The smallest remedy would be to make the label setter redraw only the label. That cures the example, but any full updateView would still lose the remote logo, and the fields would still not describe what is on screen. I prefer to store the URL in a third field, mLogoUrl, and to let one function, updateLogo, decide between the two logo sources. I also split the label drawing into updateLabel. Without that split, every label change would start another load of the same remote image.

With two logo fields I need a clear precedence. Today the latest call wins: setLogo after setLogoUrl shows the resource, and setLogo(0) after setLogoUrl hides the logo. Callers may depend on that, so setLogo has to clear the stored URL. In the other direction, setLogoUrl leaves mLogo alone, as it does now. That gives a natural meaning to clearing the URL: the view goes back to the resource it had before, or hides the logo view when mLogo is 0.

Because setLogo changes both fields, redrawing setters on each of them would be awkward. Clearing the URL would first draw the old resource, and assigning mLogo would then draw the new one. I therefore make both logo fields plain and route every change through a small private function, changeLogo, which assigns both values and then calls updateLogo once. initValues uses it too, passing the current mLogoUrl along, so the XML attribute still draws the logo when it is read.

I considered replacing the two fields with one sealed type for no logo, a resource or a URL. That looks tidier, but it would forget the resource as soon as a URL is set, so there would be nothing to go back to. It also carries an initialisation risk. CustomView probably calls initValues from its own constructor, before the property initialisers of ThirdParty run. An initialiser holding an object could then overwrite what was read from XML. Fields that start at null and 0 match the way mLabel and mLogo are already declared, so I stay with those.

Empty strings need a decision. At present setLogoUrl("") passes the empty string to ImageLoader and makes the logo view VISIBLE, which can leave an empty space. The class already hides an empty label, so I treat an empty URL like a missing one. With mLogo at 0, setLogoUrl("") now gives GONE. With a resource set, it shows that resource.

The parameter of setLogoUrl becomes nullable so that callers can clear the logo with null. Every call that passes a non-null String still compiles, and a non-empty one loads the image as before. The view is used at least in the movie and request details layouts, whose bindings only need the ThirdParty type itself, so they are unaffected. In updateLogo I copy mLogoUrl into a local value and check it for null and emptiness explicitly, which gives the compiler a plain smart cast to String.

Replaying the first example under the new behaviour, setLogoUrl("logo.png") stores the URL, starts one load and sets the logo view to VISIBLE. setLabel("Cinema") then runs updateLabel only, so the label appears and the logo view is not touched. A following setLogo(0) clears the URL and sets the logo view to GONE, the same result as today.

One matter stays open. If setLogo is called, or the URL is cleared, while a remote load is still running, the late image could land on top of the newer state. That possibility already exists when setLogo follows setLogoUrl today. Whether ImageLoader cancels or ignores outdated loads for the same view still has to be checked there, so I do not try to solve it in this class.

Tests should pin down the call order. A remote logo followed by a label change must leave the logo view VISIBLE and start no second load, both with mLogo at 0 and with a resource set. setLogo after setLogoUrl must show the resource, or hide the logo for 0, and a label change after that must not bring the URL back. Clearing with null and with an empty string should each be tried with and without a local resource. The comments on the fields, on setLogoUrl and at the top of the file describe the old drawing rules, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional label and logo, and can make the whole view open a URL through a fragment.
- * Both values live in backing fields whose setters call updateView. XML attributes, setLabel and
- * setLogo therefore all redraw the view, and any empty part is hidden. setLogoUrl loads a remote
- * image instead. setOnClickUrl adds a click that pushes a FragmentIntent onto the given stack
+ * The label, the logo resource and the remote logo URL live in backing fields. XML attributes and
+ * the setters change these fields and then redraw the part they belong to, and any empty part is
+ * hidden. A remote logo takes precedence over the logo resource until setLogo is called or the
+ * URL is cleared. setOnClickUrl adds a click that pushes a FragmentIntent onto the given stack
  * activity.
  */
 package org.renverel.cineamo.custom.view.thirdParty
@@ -30,23 +31,26 @@
     private var mLabel: String? = null
         set(value) {
             field = value
-            updateView()
+            updateLabel()
         }
 
     /**
-     * A value of 0 means no logo, and updateView then hides the logo view.
+     * A value of 0 means no logo resource. updateLogo then hides the logo view, unless mLogoUrl
+     * is set. Use changeLogo to assign it, so that the logo is redrawn.
      */
     private var mLogo: Int = 0
-        set(value) {
-            field = value
-            updateView()
-        }
+
+    /**
+     * Null or an empty string means no remote logo, and updateLogo then falls back to mLogo.
+     * Use changeLogo to assign it, so that the logo is redrawn.
+     */
+    private var mLogoUrl: String? = null
 
     override fun initValues(typedArray: TypedArray) {
         mLabel = typedArray.getString(R.styleable.ThirdParty_android_label)
         // A missing attribute falls back to the current mLogo, which is 0 before any setter call,
         // so the logo is hidden.
-        mLogo = typedArray.getResourceId(R.styleable.ThirdParty_android_logo, mLogo)
+        changeLogo(typedArray.getResourceId(R.styleable.ThirdParty_android_logo, mLogo), mLogoUrl)
     }
 
     override fun setupView(view: View) {
@@ -54,27 +58,56 @@
     }
 
     private fun updateView() {
+        this.updateLabel()
+        this.updateLogo()
+    }
+
+    private fun updateLabel() {
         this.getLabelView().text = mLabel
         this.getLabelView().visibility = if (mLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-        this.getLogoView().setImageResourceOptimized(context, mLogo, false, ImageView.ScaleType.CENTER_INSIDE)
-        this.getLogoView().visibility = if (mLogo == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the remote logo if there is one, and the logo resource otherwise. This is separate from
+     * updateLabel so that a new label does not load the remote logo again.
+     */
+    private fun updateLogo() {
+        val logoUrl = mLogoUrl
+        if (logoUrl != null && logoUrl.isNotEmpty()) {
+            ImageLoader(context).load(logoUrl, this.getLogoView())
+            this.getLogoView().visibility = View.VISIBLE
+        } else {
+            this.getLogoView().setImageResourceOptimized(context, mLogo, false, ImageView.ScaleType.CENTER_INSIDE)
+            this.getLogoView().visibility = if (mLogo == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Assigns both logo sources before redrawing, so that the logo is drawn only once.
+     */
+    private fun changeLogo(logo: Int, logoUrl: String?) {
+        mLogo = logo
+        mLogoUrl = logoUrl
+        updateLogo()
     }
 
     fun setLabel(label: String?) {
         mLabel = label
     }
 
+    /**
+     * This also drops a remote logo set earlier, so a value of 0 always hides the logo.
+     */
     fun setLogo(logo: Int) {
-        mLogo = logo
+        changeLogo(logo, null)
     }
 
     /**
-     * This makes the logo visible without changing mLogo. A later updateView with mLogo still at
-     * 0, for example from setLabel, sets the logo view back to GONE.
+     * The remote logo is shown instead of mLogo, which keeps its value. Null or an empty string
+     * takes the remote logo away again, and the view goes back to mLogo.
      */
-    fun setLogoUrl(url: String) {
-        ImageLoader(context).load(url, this.getLogoView())
-        this.getLogoView().visibility = View.VISIBLE
+    fun setLogoUrl(url: String?) {
+        changeLogo(mLogo, url)
     }
 
     fun setOnClickUrl(stackActivity: AbstractFragmentStackActivity<*>, thirdPartyUrl: String?, title: String?) {
